The request thread can be started but never stopped. Once it is running, its loop dispatches messages until the process dies, and there is no clean way to shut it down, for example when analytics are turned off or the SDK is torn down. It should be possible to stop it in an orderly way: requests already queued get handled first where the platform supports that, and then the thread ends.

The thread prepares a Looper in run(), creates msgHandler bound to it, signals startAndWait(), and then blocks in Looper.loop(). The comment there says it blocks "until the looper quits", but nothing in the class ever makes it quit. A caller can only post to getNxMsgHandler(). To stop the thread, a caller would have to reach into the Handler's Looper and pick a quit variant on its own. That spreads thread lifecycle knowledge outside the class, and it tempts callers toward Looper.quit(), which throws away queued stage, error and track requests.

I want a stop method on the thread itself, next to run(), since this class owns the Looper. I am choosing the Looper quit calls over a dedicated "quit" request code. A new request code would have to be handled inside handleMessage and would still need the Looper to quit. It would also mix a lifecycle command into the switch that maps codes to NxLogManager calls. quitSafely() already gives the wanted order: every message already due in the queue is dispatched, then the loop returns. It exists only from API 18 (JELLY_BEAN_MR2), so I check Build.VERSION.SDK_INT and fall back to quit() on older devices. On those devices pending requests are dropped, and the javadoc says so. This needs a new android.os.Build import.

After Looper.loop() returns, run() resets msgHandler to null. getNxMsgHandler() then reports that the thread no longer accepts work, instead of handing out a Handler whose posts would be silently refused. The stop method reads msgHandler into a local once, so it does not read the field twice while the looper thread is clearing it. It returns false when there is no Handler. That covers a thread that was never started, an interrupted startAndWait() that left the Handler null, and a second stop after the loop has ended. Otherwise it returns true. A stop that races with the loop ending may still return true. Quitting an already quitting Looper is harmless, so that case is acceptable. Nothing changes for existing callers: NexonAnalytics still calls startAndWait() and then getNxMsgHandler() and gets the same live Handler as today.

Example: the thread is running with two REQUEST_LOG messages queued on an API 21 device. Today the messages are handled and the thread keeps waiting forever. With the change, stopping returns true, both enqueueLog calls still run, run() returns, and getNxMsgHandler() yields null. Stopping again returns false. On an API 16 device the same call returns true, but the two queued messages are discarded by quit().

A test should cover these cases. After startAndWait(), stopping returns true, and the thread terminates within a join timeout. Messages posted before the stop are delivered on API 18 and later. After termination, getNxMsgHandler() is null and a second stop returns false. On a fresh, unstarted instance, stop returns false without throwing.

@@ -6,6 +6,7 @@
  */
 package com.callalin.nexonanalyticssdk;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -116,5 +117,28 @@
 
         // Blocks here dispatching messages until the looper quits.
         Looper.loop();
+
+        // The loop has ended, so the Handler no longer delivers anything.
+        msgHandler = null;
+    }
+
+    /**
+     * Stops the message loop of this thread so that run() returns.<br>
+     * On API 18 and above, requests already in the queue are handled first;
+     * on older platforms they are discarded. Later posts to the Handler are dropped.
+     *
+     * @return true if a running loop was asked to stop, false if there is no Handler
+     */
+    boolean quitLoop() {
+        Handler handler = msgHandler;
+        if (handler == null)
+            return false;
+
+        Looper looper = handler.getLooper();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+            looper.quitSafely();
+        else
+            looper.quit();
+        return true;
     }
 }
